The gallery tests leave two behaviours open. The only tapped image whose page is checked in a list with GIFs has a single GIF ahead of it, so a page calculation that allows for one GIF and no more would pass. The rotation test opens on page 1 and expects page 1 afterwards, so it cannot tell a kept page from a gallery that simply starts over. Please cover a tap with several GIFs ahead of it, a rotation after the reader has moved to another page, and a tap on a GIF with a lower-case format. Keep every existing check.

The mapping test works on five images: a.gif, b.jpg, c.jpg, d.gif with the upper-case format, and e.jpg. It asks for an intent at index 3 and expects null, then opens the gallery at index 2 and expects three pages with page 1 current. Those checks are sound, but index 2 has exactly one GIF ahead of it. The right answer is 2 minus 1, and a calculation that always takes off one as soon as it meets any GIF gives the same 1. Nothing in that test separates the two.

The rotation test has a similar blind spot. It opens a list of two JPEG images at index 1, recreates the activity and expects page 1. If the recreated activity ignores its saved state and reads the tapped position from its intent again, it still shows page 1. The assertion therefore proves that the gallery comes back with its images, which is worth keeping, but it does not prove that the reader's place survives.

For the mapping I want two GIFs ahead of the tapped image, and another image after it. My first thought is to tap e.jpg at index 4 of the existing list, where the right page is 2. That is weaker than it looks: taking off only one gives 3, and ViewPager limits a requested page to the last one, so with three pages it would settle on 2 and the mistake would stay hidden. Putting both GIFs first and tapping c.jpg avoids this. The order becomes a.gif, d.gif, b.jpg, c.jpg, e.jpg, the tapped index is 3, and the right page is 1. Taking off only one GIF gives 2, which is a valid page and so fails the assertion plainly.

For the rotation I open the mixed list at index 1, which is b.jpg and maps to page 0, and check that before doing anything else. Then I move the pager to page 2 and recreate. Page 2 equals neither the tapped index nor the opening page, so an activity that starts over from its intent shows something else and fails. The opening check also covers the first page of a gallery whose list begins with a GIF. I pass false for smooth scrolling, because the test is about which page is current and an animation would only add something to wait for.

The swiped page is probably kept by ViewPager's own saved state, since the pager has an id and Android saves the state of such views. I infer that rather than take it as settled, because it also depends on how GalleryActivity sets its adapter and starting page. That still has to be checked by running the test. If the assertion fails, it points at a real loss of the reader's place, and the expectation should stay as it is.

The null check for GIFs needs its ordinary case too. At present only index 3, with the format GIF, is asserted to give no intent, while a.gif at index 0 carries gif in lower case and is never tapped. A comparison that matched only the upper-case spelling would pass that assertion. Asserting null for both indexes makes the comment about ignoring case rest on both spellings.

With more cases opening a gallery, repeating the intent, the controller and the pager lookup each time would bury the values that matter. I put the five images in mixedImages, the opening in openGallery, and the two pager assertions in assertPager. The last one looks the pager up from the controller on each call, which matters after recreate: the controller then holds a new activity, and a pager kept from before would belong to the destroyed one and report page 2 whatever the new activity shows. The swipe test therefore uses its own pager variable only to move the page.

The alternative is to change the existing rotation test so that it swipes before recreating. I prefer a separate test, because the simple case still says something distinct: a gallery nobody has swiped keeps both pages and its opening page. It only takes its final two assertions from assertPager, with the same expected values, 2 and 1.

The expectations to pin down are null for both GIF taps, page 1 of three with one GIF ahead, page 1 of three with two GIFs ahead, and page 2 of three after the swipe and the recreation. The class comment describes what the cases cover, so it has to mention the swiped-to page as well. No new import is needed, since Intent and ViewPager stay in use within the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for GalleryActivity. A list of Image values goes through
  * GalleryActivity.createIntent, the activity is built from the returned intent, and its
  * galleryPager is checked for page count and current page. The cases cover a tap on a GIF, how the
- * tapped index maps to a page once GIFs are removed, and whether the pager keeps its state when
- * the activity is recreated.
+ * tapped index maps to a page once GIFs are removed, and whether the pager keeps its state,
+ * including a page swiped to after opening, when the activity is recreated.
  */
 package com.sylavel.api.article;
 
@@ -42,24 +42,75 @@
         return image;
     }
 
+    /**
+     * Opens the gallery the way a tap on the image at the given index does.
+     */
+    private static ActivityController<GalleryActivity> openGallery(List<Image> images, int tapped) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = GalleryActivity.createIntent(context, images, tapped);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the page count and the current page. The pager is looked up on every call, since a
+     * recreated activity has a new one.
+     */
+    private static void assertPager(ActivityController<GalleryActivity> controller, int pages, int current) {
+        ViewPager pager = controller.get().findViewById(R.id.galleryPager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    /**
+     * Three JPEG images, b, c and e, with the GIF a ahead of them and the GIF d before e.
+     */
+    private static List<Image> mixedImages() {
+        List<Image> images = Arrays.asList(image("http://127.0.0.1/a.gif", "gif"), image("http://127.0.0.1/b.jpg", "jpeg"),
+                image("http://127.0.0.1/c.jpg", "jpeg"), image("http://127.0.0.1/d.gif", "GIF"), image("http://127.0.0.1/e.jpg", "jpeg"));
+
+        return images;
+    }
+
     @Test
     public void opensOnTheTappedImageWithGifsLeftOut() {
         Context context = ApplicationProvider.getApplicationContext();
-        List<Image> images = Arrays.asList(image("http://127.0.0.1/a.gif", "gif"), image("http://127.0.0.1/b.jpg", "jpeg"),
-                image("http://127.0.0.1/c.jpg", "jpeg"), image("http://127.0.0.1/d.gif", "GIF"), image("http://127.0.0.1/e.jpg", "jpeg"));
+        List<Image> images = mixedImages();
 
-        // Index 3 is d.gif, whose format is the upper-case GIF. createIntent gives no intent for
-        // it, so the GIF check ignores case.
+        // Index 0 is a.gif with the format gif, index 3 is d.gif with the upper-case GIF.
+        // createIntent gives no intent for either, so the GIF check ignores case.
+        assertNull(GalleryActivity.createIntent(context, images, 0));
         assertNull(GalleryActivity.createIntent(context, images, 3));
-
-        Intent intent = GalleryActivity.createIntent(context, images, 2);
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.galleryPager);
 
         // With both GIFs removed, the pager holds b, c and e, and the tapped index 2 (c.jpg)
         // becomes page 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ActivityController<GalleryActivity> controller = openGallery(images, 2);
+        assertPager(controller, 3, 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyGifAheadOfTheTappedImageShiftsItsPage() {
+        List<Image> images = mixedImages();
+        List<Image> gifsFirst = Arrays.asList(images.get(0), images.get(3), images.get(1), images.get(2), images.get(4));
+
+        // c.jpg is now at index 3 behind two GIFs, so both have to be taken off to reach page 1.
+        ActivityController<GalleryActivity> controller = openGallery(gifsFirst, 3);
+        assertPager(controller, 3, 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRotatedGalleryStaysOnTheSwipedToPage() {
+        ActivityController<GalleryActivity> controller = openGallery(mixedImages(), 1);
+        assertPager(controller, 3, 0);
+
+        // Page 2 is neither the tapped index nor the page the gallery opened on, so a gallery
+        // that starts over from its intent does not end up there.
+        ViewPager pager = controller.get().findViewById(R.id.galleryPager);
+        pager.setCurrentItem(2, false);
+        controller.recreate();
+
+        assertPager(controller, 3, 2);
         controller.pause().stop().destroy();
     }
 
@@ -74,9 +125,7 @@
         // again hold both pages and still show page 1.
         controller.recreate();
 
-        ViewPager pager = controller.get().findViewById(R.id.galleryPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertPager(controller, 2, 1);
         controller.pause().stop().destroy();
     }
 }
